Translation requests are set up in two places, and the custom provider's settings are passed in two places. The GET request with its 5 second timeout is written out once for the custom endpoint and again for the Google endpoint. The call that hands the custom template, format and JSON key to the custom translator is repeated in the CUSTOM branch and in the AUTO branch. The copies can drift apart, so one provider could end up with a different timeout or the two modes could read different settings. Each of these should be defined once. Behaviour, results and error messages must stay exactly as they are.

Two copies cause the problem. The custom path builds its own GET request with a five second timeout and sends it on the shared client with a blocking send. sendRequest, which the Google path uses, builds an identical request and sends it with sendAsync. The builder chains match: the URI comes from URI.create, the timeout is Duration.ofSeconds(5), and the request is a GET. In the switch inside translate, the CUSTOM case and the AUTO branch both write translateCustom(text, toLang, config.custom, config.customType, config.customKey) in full.

Nothing is broken now, but these copies are the kind that drift. Someone who raises the timeout for one provider can easily miss the other, and the header comment promises that every request gets the same 5 seconds. If the custom settings gained a new field, the CUSTOM and AUTO modes could end up passing different arguments without anyone noticing.

I plan a small private helper that takes a URL string and returns the built GET request. Both the blocking send in translateCustom and the sendAsync in sendRequest will call it. The timeout will become a constant next to the HttpClient, so the connect timeout and the per-request timeout sit together. For the config duplication I will add a private overload of translateCustom that takes the ConfigEntry.Translations object and forwards its three fields to the existing public method. translate will call that overload in both branches.

I also considered having translateCustom reuse sendRequest itself and drop the blocking send inside supplyAsync. That would remove more code, but it changes what callers see. A non-200 custom response currently fails with "Server responded with HTTP code: …" wrapped in "Error during custom translation processing", while sendRequest fails with "HTTP Request Error: …". An invalid template also fails inside the future, and that ordering would need restructuring. Sharing only the request construction leaves both error paths as they are.

Call sites must keep their current behaviour. The new overload has three parameters and the public method has five, so overload resolution cannot be ambiguous. Every existing five-argument call with Strings still binds to the public method, so the tests that call translateCustom directly are unaffected. The overload is private, so the public surface does not change. URI.create still runs in the same place in each path. In translateCustom it runs inside the try block in supplyAsync, so a malformed final URL is still caught and wrapped into a failed future. In sendRequest it still runs synchronously after the "[HTTP] GET" debug line and before sendAsync, just as it does today.

Take two examples. With apiProvider set to "custom", mode becomes "CUSTOM". Today that calls translateCustom with config.custom, config.customType and config.customKey. Afterwards the overload passes exactly those three values to the same method, so a template "…?q={message}&to={to_lang}" with text "hello & bye" and "es" still produces q=hello+%26+bye&to=es and the same result. With apiProvider null, mode is "AUTO". Custom is tried first, and if it fails the chain goes to exceptionallyCompose into translateGoogleFree, then to the red "§c[Translation Error]" fallback. The only thing replaced in that chain is how the first call gets its arguments.

Other parts of the file need only small touches. The new helper needs a short comment saying it carries the shared timeout. The header and the HttpClient javadoc still describe a 5 second per-request timeout and a 10 second connect timeout, and both remain true because the constant holds Duration.ofSeconds(5). No imports change, since Duration, HttpRequest and URI are already imported.

The existing tests already cover the behaviour that matters: TXT and JSON parsing through a local server, the bad-configuration cases that must raise CompletionException, and three outcomes of translate. A further test could pin down that the CUSTOM and AUTO modes send the same configured template. For example, it could set apiProvider to "CUSTOM" and check that the request reaching the test server carries the encoded message and target language. A non-200 response in CUSTOM mode should still surface as a CompletionException.

@@ -34,6 +34,9 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    /** Per-request timeout applied to every GET built in this class. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
+
     /**
      * Blank or null text completes at once with an empty string and sends no request. A null
      * provider, or any value other than GOOGLE or CUSTOM, takes the AUTO branch. Only that branch
@@ -55,13 +58,13 @@
 
         return switch (mode) {
             case "GOOGLE" -> translateGoogleFree(text, toLang);
-            case "CUSTOM" -> translateCustom(text, toLang, config.custom, config.customType, config.customKey);
+            case "CUSTOM" -> translateCustom(text, toLang, config);
             default -> {
                 debugLog("[TRANSLATE] AUTO mode: trying Custom → Google");
 
                 // Custom is tried first, and Google only if the custom future fails, for instance
                 // when no {message} template is configured.
-                yield translateCustom(text, toLang, config.custom, config.customType, config.customKey)
+                yield translateCustom(text, toLang, config)
                         .exceptionallyCompose(err -> {
                             debugLog("[TRANSLATE] Custom failed: " + err);
                             return translateGoogleFree(text, toLang);
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Reads the template, response format and JSON key from the translations config, so the
+     * CUSTOM and AUTO modes always pass the same settings.
+     */
+    private static CompletableFuture<String> translateCustom(String text, String toLang, ConfigEntry.Translations config) {
+        return translateCustom(text, toLang, config.custom, config.customType, config.customKey);
+    }
+
+    /**
      * The template must contain {message}, while {to_lang} is optional. Both are replaced with
      * URL-encoded values, so ...?q={message}&to={to_lang} with text 'a b' and language de becomes
      * ...?q=a+b&to=de. The blocking send runs on the default async pool, and every failure,
@@ -129,13 +140,7 @@
 
                 debugLog("[CUSTOM] Final URL: " + finalUrl);
 
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(finalUrl))
-                        .timeout(Duration.ofSeconds(5))
-                        .GET()
-                        .build();
-
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> response = httpClient.send(getRequest(finalUrl), HttpResponse.BodyHandlers.ofString());
 
                 debugLog("[CUSTOM] HTTP " + response.statusCode());
                 debugLog("[CUSTOM] Response: " + response.body());
@@ -175,19 +180,25 @@
     }
 
     /**
+     * Builds the GET request that both providers send, with the shared per-request timeout. A
+     * malformed URL makes URI.create throw IllegalArgumentException.
+     */
+    private static HttpRequest getRequest(String url) {
+        return HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .timeout(REQUEST_TIMEOUT)
+                .GET()
+                .build();
+    }
+
+    /**
      * Completes with the body only on status 200; any other status fails the future with the code
      * in its message.
      */
     private static CompletableFuture<String> sendRequest(String url) {
         debugLog("[HTTP] GET " + url);
 
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(url))
-                .timeout(Duration.ofSeconds(5))
-                .GET()
-                .build();
-
-        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return httpClient.sendAsync(getRequest(url), HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
                     debugLog("[HTTP] Status: " + response.statusCode());
                     debugLog("[HTTP] Body: " + response.body());
